A screen can raise its own window brightness, for example while a code is shown for scanning, but there is no way to hand brightness back to the system afterwards. Passing a low or negative value does not do it either. Callers need a supported way to clear the window's brightness override and to ask whether one is in effect, so a brightened screen can return to the user's normal brightness.

setCurWindowBrightness writes lp.screenBrightness on the activity's window, but only when the current value is not greater than the requested one. That raise-only rule means that once a window has been brightened, no later call can bring it down. The handover screen calls it with 0.8f, and after that the window stays at 0.8 for as long as the window lives. Nothing else in the class touches the window attributes, so the only way to undo the override is to close the activity.

The obvious workaround fails. A negative value ought to mean "no override", but a call such as setCurWindowBrightness(activity, -1) on a window at 0.8 is skipped because 0.8 > -1. On a window that has no override yet, -1 > -1 is false, so the value is clamped to 0 and the window goes to its darkest setting instead of following the system. Lowering to 0.3 after 0.8 is skipped the same way.

I don't want to loosen the rule inside setCurWindowBrightness itself, because callers probably rely on it never dimming a screen that something else has already brightened. I also don't want a magic argument. Instead I'll add two members next to it. isCurWindowBrightnessOverridden reports whether lp.screenBrightness is 0 or above, since any negative value means the window uses the preferred brightness. resetCurWindowBrightness sets lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and applies the attributes. If there is no override it returns early, so it does not push attributes to the window for nothing. Neither member needs the write-settings permission, because neither touches Settings.System. The class header comment gets a sentence saying an override can be cleared, so the documented scope stays accurate. Existing callers keep exactly what they get today.

Here is how the examples behave. Today, after setCurWindowBrightness(activity, 0.8f), a call with 0.3f leaves the window at 0.8. With the change, resetCurWindowBrightness(activity) first sets the value back to -1. A following setCurWindowBrightness(activity, 0.3f) then compares -1 > 0.3, which is false, so it applies 0.3. isCurWindowBrightnessOverridden gives true at 0.8 and false after the reset.

A test should pin down four things. A reset on a window with no override leaves the attributes alone. A reset on a window at 0.8 sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE. After a reset, a lower value is accepted again. The override check treats 0 as overridden and -1 as not.

@@ -2,7 +2,8 @@
  * Reads and changes screen brightness, either for the current window only or system-wide through
  * Settings.System. Changing system values needs the write-settings permission. checkPermission
  * applies a window brightness, or, on Android 6.0 and later without that permission, sends the
- * user to the page that grants it.
+ * user to the page that grants it. A window brightness override can be cleared again, so the
+ * window goes back to following the system brightness.
  */
 package com.ixtevel.kon.driver.utils;
 
@@ -93,6 +94,33 @@
 
 
     /**
+     * 判断当前window是否覆盖了系统亮度
+     */
+
+    public static boolean isCurWindowBrightnessOverridden(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Any negative value means the window follows the system brightness.
+        return lp.screenBrightness >= 0;
+    }
+
+
+    /**
+     * 恢复当前window亮度，跟随系统亮度
+     */
+
+    public static void resetCurWindowBrightness(Activity activity) {
+        if (!isCurWindowBrightnessOverridden(activity)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Clearing the override also ends the raise-only rule of setCurWindowBrightness,
+        // so a later call with a lower value takes effect again.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
+
+
+    /**
      * 调节系统亮度，亮度值限制在1到255之间
      */
 
